TemperatureTcFragmentBase only refuses a retained fragment when it is re-attached through the activity form of onAttach. If the host supplies just a context, re-attaching under a different activity passes silently, and the fragment keeps the component context and injected objects of the old activity. Make both forms of onAttach apply the same rule, with the same failure and message as today. Attaching again under the same activity must keep working, including when the host context is a wrapper around that activity, and injection must still happen only once.

The class has two onAttach overrides, and they do not do the same job. The activity one calls super, checks that any existing componentContext belongs to the incoming activity, builds the wrapper if needed and injects once. The context one calls super, builds the wrapper if needed and injects once, but never compares anything. The message in the check even says "onAttach called multiple times with different Context!", while the overload that really receives a Context is the one that doesn't look.

In the usual case this is hidden, because the framework's own onAttach(Context) probably forwards to the activity overload when the host has an activity to offer. A host built around a context that isn't itself an Activity probably doesn't get that forwarding, so only the context overload runs. I should confirm that against the fragment library version in use, but the gap in this class exists whatever the framework does: nothing in the context override refuses a foreign host.

The consequence comes from initializeComponentContext. It builds the wrapper only when componentContext is null, and its comment admits that later calls keep the first wrapper even if the base context changes. Together with the injected flag, a second attach under another activity becomes a no-op: the old wrapper stays, the old injected objects stay, and nobody is told. That is exactly the retained-fragment mistake the activity overload is written to catch.

Take a fragment first attached through onAttach(Context) with a themed wrapper around activity A, then attached again with a themed wrapper around activity B. Under the present lines the second call finds componentContext non-null and injected true, so it skips both steps and returns normally with componentContext still rooted in A. Under the new lines the kept wrapper resolves to A and the incoming context to B, so checkState receives false and fails with the existing message right after the super call, before the build and inject steps.

Now take the same fragment attached twice with two different themed wrappers, both around A. Comparing the raw contexts would reject this, since they are different objects. So I unwrap both sides with FragmentComponentManager.findActivity, which the activity overload already uses on the kept wrapper. Both sides give A, the check passes, the first wrapper is kept and injection is not repeated. When an Activity is passed directly, unwrapping it should give that same activity back, so the activity overload keeps its present result.

The smallest fix would be to copy the check into the context override. I don't want that, because the missing check is what duplication has already produced here: the initialise-then-inject sequence is written out twice and only one copy has the guard. Instead, both overloads call super and then hand over to one private method, attachComponent, which checks, builds and injects in that order. Whatever is added to the attach sequence later then applies to both.

Another option is to accept the new activity by discarding the wrapper and rebuilding it. That would be wrong for this class: the injected flag would still be true, so the fields would keep objects obtained under the old activity, and resetting the flag as well would inject a second time into a live fragment. The component manager is also held for the life of the fragment and probably stays bound to the first host. Refusing is the rule the class already states, so I extend it rather than replace it.

Order matters in a few spots. Both overrides must still call super first, since initializeComponentContext reads super.getContext() and needs the fragment to have its host by then. The check has to come before the wrapper is built, otherwise a first attach would compare against a wrapper it has just made. The injected flag has to be set before the inject call, as it is now, so that an attach arriving during injection does not inject again. When the framework runs both overloads for a single attach, the second pass compares the same activity with itself and does nothing more.

A first attach is unaffected, because a null componentContext short-circuits the condition and no unwrapping takes place. The less clear case is a host whose context has no Activity anywhere underneath. There findActivity probably returns whatever lies at the bottom of the chain, so the comparison is between those objects. Such a host is unlikely to supply the component this fragment needs anyway, so I leave it alone, but it is worth checking once.

Some comments have to change with this. The one in initializeComponentContext needs to say that another activity is refused on attach, while a different context of the same activity still leaves the first wrapper in place. I also read the base context once there instead of twice, so the wrapper and the disableGetContextFix flag plainly come from the same object. The class description should state the refusal, and componentContext and injected deserve a line each on what they guarantee. All of these members, along with initializeComponentContext, keep their names and visibility, and TemperatureTcFragment, which extends this class through its no-argument constructor, needs no change.

Tests should drive the context overload with a host that offers no activity of its own. One should attach under a wrapper around A and then B, and expect the state failure with its current text and componentContext unchanged. Another should attach under two distinct wrappers around A, and expect no failure, the same componentContext instance and a single inject call. A third should run the activity overload for A and then B, to pin down that its refusal survives the move into shared code.

@@ -1,9 +1,11 @@
 package app.home.temperatures;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -13,14 +15,24 @@
 
 /**
  * Fragment base that injects TemperatureTcFragment once and returns a wrapped context from getContext().
+ * <p>
+ * The fragment belongs to the activity it is first attached under. Attaching it again under another activity fails,
+ * whichever onAttach overload the host goes through.
  */
 public abstract class TemperatureTcFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-   public android.content.ContextWrapper componentContext;
+   /**
+    * Wrapper around the base context of the first attach. Once set it is never replaced, so both onAttach overloads
+    * compare its activity with that of the incoming host.
+    */
+   public ContextWrapper componentContext;
    /**
     * Declared volatile so the unlocked first check in componentManager() sees a fully constructed component.
     */
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * True from just before the first injection on; never reset, so a later attach does not inject again.
+    */
    public boolean injected = false;
    public boolean disableGetContextFix;
 
@@ -31,29 +43,39 @@
       super(contentLayoutId);
    }
 
-   // Marks the attach as handled and refuses a retained fragment re-attached to another activity.
+   // Both overloads call super first and then share attachComponent(), so neither can skip the activity check.
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.componentContext;
-      // Holds on a first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity gives back this same
-      // activity.
-      Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // The injected flag makes both attach paths inject only once. The cast requires this
-      // instance to be a TemperatureTcFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((TemperatureFragmentInjector) this.generatedComponent()).injectTemperatureFragment((TemperatureTcFragment) this);
-      }
+      this.attachComponent(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Calls super first, then runs the same once-only injection as the activity path.
       super.onAttach(context);
+      this.attachComponent(context);
+   }
+
+   // The check comes first: after initializeComponentContext() a wrapper always exists.
+   private void attachComponent(Context host) {
+      this.checkSameActivity(host);
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   // Refuses a retained fragment re-attached under another activity.
+   private void checkSameActivity(Context host) {
+      ContextWrapper wrapper = this.componentContext;
+      // No wrapper exists yet on a first attach. Later on both sides are unwrapped, so a host context that merely wraps
+      // the same activity is accepted.
+      boolean sameActivity = wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+      Preconditions.checkState(sameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   // The cast requires this instance to be a TemperatureTcFragment.
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((TemperatureFragmentInjector) this.generatedComponent()).injectTemperatureFragment((TemperatureTcFragment) this);
@@ -68,10 +90,12 @@
    }
 
    public final void initializeComponentContext() {
-      // Built only once; later calls keep the first wrapper even if the base context changes.
+      // Built only once. Attaching refuses another activity; a different context of the same activity keeps the first
+      // wrapper.
       if (this.componentContext == null) {
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
    }
 
